An event's parameters and remote responses can only be read one name at a time, so code must already know every name it wants. There is no way to ask which parameters an event carries or which remotes have answered. An entry, such as a stale remote response before a retry, cannot be taken back out, and a whole set of values cannot be handed over in one call. The event should let callers list, test, copy, remove and bulk-set entries in both maps. The stored text format and the current methods must keep working exactly as they do now.

Today the event keeps two java.util.Properties objects, parameters and remoteResponses. Each has exactly two entry points for single entries: a getter that wraps getProperty and a setter that wraps setProperty. Beyond that, the whole map can be written to text or read back from it. That is all a caller can do with either map.

The gap follows from that. To learn which parameters an event holds, a caller would have to write the map to a string, with its date comment line, and parse it back. To learn which remotes have answered, it would have to already know every remote name and probe each one for null. Nothing removes an entry once it is set. The only way to shrink a map is to write it out, edit the text and read it back, because the read helper clears the map first. Setting many values means one call per value. For an object whose job is to carry named parameters and per-remote responses through the gateway, listing and pruning those names is part of that job, not an extra.

I want a symmetric set of operations for both maps. Each map gets a sorted set of its names, a test for whether a name is present, removal of one entry that returns the old value, a copy of all entries as a map, and bulk setting from a map. The parameter methods are getParameterNames, hasParameter, removeParameter, getParameters and setParameters. The remote methods follow the existing getRemoteResponse naming: getRemoteNames, hasRemoteResponse, removeRemoteResponse, getRemoteResponses and setRemoteResponses. The logic is the same for both maps, so it lives in three private static helpers next to write and read: names, copy and put. This mirrors how the write and read helpers already serve both maps.

One choice was to expose the Properties objects directly. I reject that. Properties is a Hashtable of Object to Object, so a caller could put non-string values into it, and those would then break store. Handing out the live object would also let callers mutate the event behind its back. Instead, names returns an unmodifiable TreeSet built from stringPropertyNames, and copy returns an unmodifiable TreeMap filled from the same names through getProperty. Both are snapshots: a later setParameter does not change a set or map already returned. Sorting gives callers a stable order. The order inside a Properties object is hash order, which has nothing to do with the names and can shift as entries are added, so logs and assertions would depend on it.

Because every entry in these maps comes from setProperty or load, all keys and values are strings. So stringPropertyNames covers every entry and drops nothing. There are no defaults Properties behind either map, so getProperty in copy returns exactly the stored value.

For hasParameter and hasRemoteResponse I use containsKey rather than comparing getProperty with null. Both give the same answer here, since no value can be null. containsKey states the intent directly, and like the existing setters it throws NullPointerException for a null name. That matches the field comment, which I extend to cover the new methods that take a name.

Removal goes through Properties.remove and casts the result to String. The cast is safe because values are always strings, and the return is null when the name was absent. A caller can therefore retry a remote by removing its response and then checking getRemoteResponse again, which now gives null. A null name throws NullPointerException, as with the other name-taking methods.

The bulk setters merge into the map rather than replace it. The existing read methods replace, and their comment says so. But the natural reading of setParameters next to setParameter is "set each of these". Replacing would silently drop parameters a caller did not mention. Anyone who wants a replacement can remove names first. I state the merge explicitly in the doc comments so nobody confuses the two behaviours.

A subtle point in put concerns partial application. If I simply looped over the entries calling setProperty, a null value halfway through would throw after some entries were already set, leaving the event half updated. So put checks every entry first and throws NullPointerException with a short message before touching the map. Only then does it set the entries. A null in the argument therefore leaves the event exactly as it was. A null map argument throws NullPointerException from entrySet, which is in line with the rest of the class.

Existing behaviour stays intact. getParameter, setParameter, getRemoteResponse, setRemoteResponse and the four write/read methods keep their bodies unchanged. The persistence code stores the event by calling writeEventParametersToString and writeRemoteResponsesToString and rebuilds it through the read methods, so the stored text is produced exactly as before. The tests set "bank:one" through setRemoteResponse and compare getParameter results, and those paths do not change either. The new methods only add ways in and out of the same two maps.

Here is an example. Take an event with setParameter("currency", "EUR") and setParameter("amount", "10"), plus setRemoteResponse("bank:one", "OK Invoice"). Today there is no call that yields the parameter names. The nearest option is writeEventParametersToString, which returns a comment line followed by amount=10 and currency=EUR in hash order. With the new lines, getParameterNames returns [amount, currency], sorted. getRemoteResponses returns {bank:one=OK Invoice}, and hasRemoteResponse("bank:one") is true. removeRemoteResponse("bank:one") returns "OK Invoice". After that, getRemoteNames is empty, getRemoteResponse("bank:one") is null, and writeRemoteResponsesToString yields only the comment line.

A second example covers the null check. Start from the same event and call setParameters with a map holding "note" to "x" and "fee" to null. put finds the null value before any setProperty call and throws NullPointerException("null name or value"). getParameterNames is still [amount, currency], and "note" was never set.

The header comment of the file and the class Javadoc describe the maps only as get/set plus text round trips, so I extend both to mention listing, copying, bulk setting and removal. The field comment about nulls names only the setters, so I widen it to every method that takes a name or value. The imports gain Collections, Map, Set, TreeMap and TreeSet, kept in alphabetical order with Properties.

Tests should pin down several things. Name sets come back sorted and unmodifiable, and so does the copy. A returned copy does not change when the event changes afterwards. removeParameter returns the old value, or null when the name was absent. The bulk setters merge and do not clear other entries. A null entry in a bulk map leaves the event untouched. Finally, a write then read round trip after removals reproduces exactly the remaining names.

@@ -3,7 +3,8 @@
  * holds it, its state and queue type, and two string maps, one of parameters and one of remote
  * responses keyed by remote name. QueueManager.queueEventInternal sets the state and files the
  * event under its triggered-by user and queue type. Each map can be turned into text and back in
- * java.util.Properties format, so it can be stored as a single string.
+ * java.util.Properties format, so it can be stored as a single string. Either map can also be
+ * listed by name, copied, filled in bulk and pruned one entry at a time.
  */
 package com.torretix.products.gateway.event;
 
@@ -14,11 +15,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An event that passes through the gateway's queues, with its named parameters and the responses
- * of remote parties, keyed by their names.
+ * of remote parties, keyed by their names. Names are listed in sorted order, and copies handed
+ * out are snapshots that later changes to the event do not affect.
  */
 public class GatewayEvent {
 
@@ -32,7 +39,7 @@
 	private QueueType queueType;
 	/**
 	 * Parameters and remote responses live in separate maps and are written to separate strings; a
-	 * null name or value passed to either setter makes Properties throw NullPointerException.
+	 * null name or value passed to any method that takes one throws NullPointerException.
 	 */
 	private Properties parameters = new Properties();
 	private Properties remoteResponses = new Properties();
@@ -88,12 +95,77 @@
 		parameters.setProperty(name, value);
 	}
 
+	/**
+	 * The names of all parameters, sorted; the set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getParameterNames() {
+		return names(parameters);
+	}
+
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/**
+	 * Removes a parameter and returns its value, or null if it was not set.
+	 */
+	public String removeParameter(String name) {
+		return (String) parameters.remove(name);
+	}
+
+	/**
+	 * A sorted copy of all parameters; later changes to the event do not show in it.
+	 */
+	public Map<String, String> getParameters() {
+		return copy(parameters);
+	}
+
+	/**
+	 * Sets every entry of the map as a parameter; parameters not named in it keep their values.
+	 */
+	public void setParameters(Map<String, String> values) {
+		put(parameters, values);
+	}
+
 	public String getRemoteResponse(String remoteName) {
 		return remoteResponses.getProperty(remoteName);
 	}
 
 	public void setRemoteResponse(String remoteName, String response) {
 		remoteResponses.setProperty(remoteName, response);
+	}
+
+	/**
+	 * The names of all remotes that have a response, sorted; the set is a snapshot and cannot be
+	 * modified.
+	 */
+	public Set<String> getRemoteNames() {
+		return names(remoteResponses);
+	}
+
+	public boolean hasRemoteResponse(String remoteName) {
+		return remoteResponses.containsKey(remoteName);
+	}
+
+	/**
+	 * Removes the response of a remote and returns it, or null if there was none.
+	 */
+	public String removeRemoteResponse(String remoteName) {
+		return (String) remoteResponses.remove(remoteName);
+	}
+
+	/**
+	 * A sorted copy of all remote responses; later changes to the event do not show in it.
+	 */
+	public Map<String, String> getRemoteResponses() {
+		return copy(remoteResponses);
+	}
+
+	/**
+	 * Sets every entry of the map as a remote response; remotes not named in it keep theirs.
+	 */
+	public void setRemoteResponses(Map<String, String> responses) {
+		put(remoteResponses, responses);
 	}
 
 	/**
@@ -147,4 +219,29 @@
 			throw new IllegalStateException(e.toString());
 		}
 	}
+
+	private static Set<String> names(Properties properties) {
+		return Collections.unmodifiableSet(new TreeSet<String>(properties.stringPropertyNames()));
+	}
+
+	private static Map<String, String> copy(Properties properties) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			map.put(name, properties.getProperty(name));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void put(Properties properties, Map<String, String> values) {
+		// Every entry is checked before any is set, so a null name or value leaves the map as it
+		// was instead of half updated.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("null name or value");
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 }
